Reading elements back from a message is awkward and unsafe. The only accessor works by index and returns a placeholder when the index is out of range or the element cannot be rebuilt, so code that casts the result to a concrete type, as the tests do with custom elements, throws a ClassCastException instead of learning that the element is absent. There is no way to get all elements at once or to find elements of a given type. Adding several elements is not atomic either: a failure halfway leaves the message partly filled. Typed, whole-message and all-or-nothing batch access to elements is wanted.

Today a message's elements are reachable only through getElementCount and getElement(int). getElement checks pbMsg for null and checks the index against zero and getElementCount(). It then rebuilds the element with IMElemProcessor.getInstance().buildTIMElemFromLocalElem. In every failure case it returns defaultElem, an anonymous TIMElem subclass whose convertTo returns null.

Returning a placeholder is convenient for code that only passes the element along. It is a trap for code that needs the concrete type. The tests write `(TIMCustomElem) got.getElement(1)`. If the message has only one element, or the element at index 1 cannot be rebuilt, that cast throws a ClassCastException, because the anonymous placeholder is not a TIMCustomElem. A caller that wants "the custom element of this message, if any" has to loop over indices, call getElement, test each result with instanceof and then cast. Every such caller writes that loop again.

Adding elements has a similar gap. addElement converts one TIMElem and appends it. It returns 1 without appending when convertTo yields null. A caller that builds a message from several elements calls it repeatedly, so a failure on the third element leaves the first two already in pbMsg.elem. The message is then neither complete nor empty, and nothing in the class lets the caller take those elements out again.

I want three capabilities that all belong to this class's job of wrapping the element list. The first is lookup by class: the first element of a given type, every element of that type, how many there are, and whether there is any. The second is the whole list in message order. The third is a batch add that stores either all of the elements or none of them.

I first pull the rebuilding out of getElement(int) into a private buildElement(int). It performs the same null check, the same bounds check and the same IMElemProcessor call, but it returns null instead of the placeholder. getElement(int) then becomes buildElement followed by "null gives defaultElem", so its results do not change. The typed lookups share the helper, so rebuilding is done in one place.

For the typed lookups I use Class.isInstance and Class.cast with a generic type parameter bounded by TIMElem. A caller writes getElement(TIMCustomElem.class) and gets a TIMCustomElem or null, with no cast. isInstance(null) is false, so an element that IMElemProcessor cannot rebuild is skipped without a separate check. The placeholder is never produced on this path, so getElement(TIMElem.class) and getElements() cannot hand it back. I considered comparing type tags on the rebuilt element, but the class object is what callers actually cast to, and it also covers subclasses.

Naming the typed lookup getElement as an overload of getElement(int) keeps related operations together. It creates no ambiguity for existing calls: an int argument such as getElement(0) matches only the int version, and a primitive int parameter cannot accept a Class or null. getElementCount(Class) is likewise an overload beside the existing no-argument getElementCount, which keeps returning long. The typed count also returns long so the two read the same way.

getElements() is simply getElements(TIMElem.class). It returns every element that could be rebuilt, in message order. Unrebuildable elements are left out rather than represented by the placeholder, because a list that may contain placeholders would bring back the casting trap. Each call returns a fresh ArrayList, so a caller that modifies the list does not touch pbMsg. That needs the java.util.ArrayList import.

For the batch add, addElements takes a List<? extends TIMElem>, so a List<TIMCustomElem> is accepted as well. It returns 1 when pbMsg is null or the list is null or empty, which mirrors how setBusinssCmd treats an empty list as failure. Otherwise a private convertElements converts every entry first and returns null on the first null entry or the first null convertTo result. Only when the whole conversion succeeds are the converted elements appended to pbMsg.elem in order, and the method returns 0. This is the whole point of the method: the stored element list changes only after every conversion has succeeded.

I leave addElement as it is. It still dereferences elem without a check and still returns 1 for a null conversion. Callers rely on its current results, and this task does not ask for a change there. addElements treats null entries as a failure because it must not half-apply.

Edge cases: a null class argument gives null from getElement(Class), an empty list from getElements(Class), 0 from getElementCount(Class) and false from hasElement. A null pbMsg makes getElementCount() return 0, so every scan ends immediately with the same empty results. Each lookup rebuilds elements through IMElemProcessor, just as getElement(int) already does on every call. getElement(Class) stops at the first match, so hasElement does not rebuild the whole list when an early element matches.

An example. Take a message holding one custom element with description "gift" at index 0. Today getElement(1) returns the placeholder, and casting it to TIMCustomElem throws a ClassCastException. Under the new lines getElement(1) still returns the placeholder, while getElement(TIMCustomElem.class) returns the gift element, hasElement(TIMCustomElem.class) is true and getElementCount(TIMCustomElem.class) is 1. Now take a batch of the gift element followed by an element whose convertTo returns null. Two addElement calls leave getElementCount() at 1 and the second returns 1. addElements on that list returns 1 and leaves getElementCount() at 0.

The comments have to follow. The class header mentions only adding elements one at a time and rebuilding them on read, so it gains the batch and by-class reading. The comment on defaultElem says getElement returns it, which now has to name getElement(int) and say that lookups by class and the lists never return it. The inline comments inside getElement(int) move to describe the single null check that remains there.

Tests should pin down the following. getElement(Class) returns null, not a placeholder, when no element matches. getElements() preserves message order. An index that is out of range still gives the placeholder from getElement(int). addElements leaves the count unchanged when any entry is null or fails to convert, and appends all entries in order when they all convert. The round trip through a received message should also hold: a custom element added with addElements comes back from getElement(TIMCustomElem.class) with the same description.

@@ -2,8 +2,10 @@
  * Wraps a local msg_local.Msg. The no-argument constructor builds an outgoing message: sending
  * status, self flag, client time, normal priority, a fresh sequence number and a random value
  * derived from it. The other constructor wraps a received message as is. Elements are added by
- * converting TIMElem objects into the element list and read back by rebuilding TIMElem objects
- * through IMElemProcessor. Most getters return a default when the wrapped message is null, and the
+ * converting TIMElem objects into the element list, one at a time or as a batch that is stored
+ * only when every element converts, and read back by rebuilding TIMElem objects through
+ * IMElemProcessor, by index, all at once or filtered by class. Most getters return a default when
+ * the wrapped message is null, and the
  * conversation set through setConversation drives getMsgUniqueId.
  */
 package com.tencent.imsdk;
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.protocol.msg_local;
 import com.tencent.qcloud.netcore.mobilepb.ByteStringMicro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,8 +25,10 @@
     private static final String TAG = TIMMessage.class.getSimpleName();
     private TIMConversation conversation;
     /**
-     * Placeholder returned by getElement for a missing or unconvertible element; its convertTo
-     * yields null, so passing it to addElement returns 1.
+     * Placeholder returned by getElement(int) for a missing or unconvertible element; its
+     * convertTo yields null, so passing it to addElement returns 1, and a batch containing it
+     * makes addElements return 1. Lookups by class and the element lists skip such elements and
+     * never return the placeholder.
      */
     private TIMElem defaultElem = new TIMElem() {
         @Override
@@ -181,6 +186,27 @@
     }
 
     /**
+     * 向消息内批量添加元素，只有全部元素转换成功时才会写入消息
+     * @param elems 待添加的元素列表，参见{@link com.tencent.imsdk.TIMElem}
+     * @return 成功返回0，失败返回1；失败时消息内元素保持不变
+     */
+    public int addElements(List<? extends TIMElem> elems) {
+        if (pbMsg == null || elems == null || elems.isEmpty()) {
+            return 1;
+        }
+        // Every element is converted before any is stored, so a null entry or an element whose
+        // conversion yields null leaves the element list exactly as it was.
+        List<msg_local.Msg.Elem> pbElems = convertElements(elems);
+        if (pbElems == null) {
+            return 1;
+        }
+        for (msg_local.Msg.Elem pbElem : pbElems) {
+            pbMsg.elem.add(pbElem);
+        }
+        return 0;
+    }
+
+    /**
      * 返回消息 Element 元素数量
      */
     public long getElementCount() {
@@ -188,6 +214,24 @@
             return 0;
         }
         return pbMsg.elem.size();
+    }
+
+    /**
+     * 返回消息内指定类型的 Element 元素数量
+     * @param type 元素类型，例如 TIMCustomElem.class
+     * @return 能解析为该类型的元素数量，type 为 null 时返回0
+     */
+    public long getElementCount(Class<? extends TIMElem> type) {
+        return getElements(type).size();
+    }
+
+    /**
+     * 消息内是否包含指定类型的元素
+     * @param type 元素类型，例如 TIMCustomElem.class
+     * @return 包含时返回true，type 为 null 时返回false
+     */
+    public boolean hasElement(Class<? extends TIMElem> type) {
+        return getElement(type) != null;
     }
 
 
@@ -197,21 +241,62 @@
      * @return 参见{@link TIMElem}
      */
     public TIMElem getElement(int index) {
-        if (pbMsg == null) {
-            return defaultElem;
-        }
-        // An index outside 0 to count minus one returns the placeholder instead of throwing.
-        if (index < 0 || index >= getElementCount()) {
-            return defaultElem;
-        }
-        msg_local.Msg.Elem e = pbMsg.elem.get(index);
-        // IMElemProcessor rebuilds the element from the stored wire data; a null result falls back
-        // to the placeholder.
-        TIMElem elem = IMElemProcessor.getInstance().buildTIMElemFromLocalElem(e);
+        // A missing message, an index outside 0 to count minus one or an element that
+        // IMElemProcessor cannot rebuild all return the placeholder instead of throwing.
+        TIMElem elem = buildElement(index);
         if (elem == null) {
             return defaultElem;
         }
         return elem;
+    }
+
+    /**
+     * 获取消息内第一个指定类型的元素
+     * @param type 元素类型，例如 TIMCustomElem.class
+     * @return 第一个该类型的元素，不存在或 type 为 null 时返回null
+     */
+    public <T extends TIMElem> T getElement(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        long count = getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = buildElement(i);
+            // isInstance is false for null, so elements that cannot be rebuilt are skipped.
+            if (type.isInstance(elem)) {
+                return type.cast(elem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取消息内全部元素
+     * @return 按消息内顺序排列的元素列表，无法解析的元素会被跳过；没有元素时返回空列表
+     */
+    public List<TIMElem> getElements() {
+        return getElements(TIMElem.class);
+    }
+
+    /**
+     * 获取消息内全部指定类型的元素
+     * @param type 元素类型，例如 TIMCustomElem.class
+     * @return 按消息内顺序排列的该类型元素列表，没有匹配或 type 为 null 时返回空列表
+     */
+    public <T extends TIMElem> List<T> getElements(Class<T> type) {
+        // A fresh list each call, so changing it never touches the wrapped message.
+        List<T> result = new ArrayList<T>();
+        if (type == null) {
+            return result;
+        }
+        long count = getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = buildElement(i);
+            if (type.isInstance(elem)) {
+                result.add(type.cast(elem));
+            }
+        }
+        return result;
     }
 
     /**
@@ -305,4 +390,38 @@
         // Converts back from the stored wire field on each call.
         return TIMMessageOfflinePushSettings.convertFrom(pbMsg.offline_push_info.get());
     }
+
+    /**
+     * Rebuilds the element at index from the stored wire data, or returns null for a missing
+     * message, an index outside 0 to count minus one or an element IMElemProcessor cannot build.
+     */
+    private TIMElem buildElement(int index) {
+        if (pbMsg == null) {
+            return null;
+        }
+        if (index < 0 || index >= getElementCount()) {
+            return null;
+        }
+        msg_local.Msg.Elem e = pbMsg.elem.get(index);
+        return IMElemProcessor.getInstance().buildTIMElemFromLocalElem(e);
+    }
+
+    /**
+     * Converts every element in order, or returns null as soon as an entry is null or its
+     * conversion yields null, so nothing is stored for a partly convertible batch.
+     */
+    private static List<msg_local.Msg.Elem> convertElements(List<? extends TIMElem> elems) {
+        List<msg_local.Msg.Elem> pbElems = new ArrayList<msg_local.Msg.Elem>(elems.size());
+        for (TIMElem elem : elems) {
+            if (elem == null) {
+                return null;
+            }
+            msg_local.Msg.Elem pbElem = elem.convertTo();
+            if (pbElem == null) {
+                return null;
+            }
+            pbElems.add(pbElem);
+        }
+        return pbElems;
+    }
 }
